A filter label that goes back to its item's name keeps the look of the value it showed before. If a caller shrank the text and allowed two lines for a long value, clear puts the name back but leaves it small and with the two-line limit, so cleared filters no longer match their untouched neighbours. Binding a used view to another item has the same fault and also leaves it selected. Clearing or binding should give the label the text size and line limit it had when new, unselected, even where a caller set these before binding.

The view has one label that plays two roles: it shows the name of the bound item while no filter is chosen, and a chosen value afterwards. Callers adapt the label to the value through setTextSize and setMaxLines, which pass straight on to the TextView and keep nothing. The way back is clear, which today does two things only: it sets the text to the item's name and calls setSelected(false). The text size and the line limit are part of what a caller changed, yet nothing there puts them back.

The filter bar does use these setters in pairs: it asks for two lines with size 14 in one case and one line with size 16 in another, and it also calls clear. So the leftover is reachable in ordinary use, although which path runs after which in the bar still has to be checked. A filter that once held a long value probably ends up with its name in the smaller type beside filters that never changed.

Take a label whose layout gives it 16sp and one line, on a screen where one sp is two pixels, so 32 pixels. A caller sets a long value, then setMaxLines(2) and setTextSize(14), which makes 28 pixels. With the present lines, clear leaves the name at 28 pixels and the limit at two lines. With the new lines, the same call ends at 32 pixels and one line, exactly what the label had before the value arrived.

setFilterItem has the same gap and a wider one. It sets the icon's visibility by type and then only calls setValue with the new name. If the view was selected with a value of its former item, it now shows the new item's name while still selected, which tells the user that a filter is active when none has been chosen. Since binding ends in the same state that clear promises, I let it finish by calling clear rather than repeat the steps. On a fresh view this makes no difference: initView already sets the unselected state, and the style put back is the one just read.

For the values to return to, I read them from the TextView in initView, right after the views are found and before any caller can reach the setters. The other choice would be to write 16 and 1 into this class, since the bar uses those numbers. That would duplicate a decision which belongs to the layout, and it would silently change the label if the layout says something else. Reading the inflated view is right whatever the layout holds.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the 32 from the example back through that method would give 64 pixels on the same screen. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import. The public setTextSize of this view keeps its meaning, so callers that pass 14 or 16 get what they get now.

The line limit has one trap as well. TextView holds a single maximum that is counted either in lines or in pixels, and getMaxLines returns -1 when the layout has set a maximum height instead. Passing that -1 to setMaxLines would be nonsense. I therefore keep getMaxHeight too and restore whichever of the two was in force. If the layout sets no limit at all, getMaxLines returns a very large number, and setting that again simply removes the caller's limit.

There is a consequence for callers that I want stated in the comments. Today a size set through setTextSize survives clear and a later setFilterItem, so someone could use it once as a permanent style. From now on both calls undo it, and a size or selection set before binding is lost as well. The bar binds its new views with setFilterItem, and its sizes go with a value or with the name, so I expect no conflict there. The two setters get a short description that says how long their effect lasts, and the file's opening comment changes to match.

I considered having the setters remember that they were called, so that clear only restores when needed. It adds state and saves nothing noticeable, because setting a TextView to the size and limit it already has is harmless. An unconditional restore is easier to trust.

A test should build a view, note its label's text size and line limit, bind an item, apply setValue, setMaxLines(2), setTextSize(14) and setSelected(true), then call clear and expect the name, the noted size and limit, and isSelected false. A second case should do the same but bind another item instead of clearing, expecting the second item's name with the same fresh look. A third should check that a size and limit applied after binding still take effect, so that the restore never reaches a value being shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one filter as a label with an optional icon, bound to its FilterItem. setFilterItem sets
  * the label to the item's name and hides the icon for switch items (type 1). setValue then
- * replaces the label text, and setSelected switches the label colour. clear returns the view to
- * the item name and the unselected state.
+ * replaces the label text, and setSelected switches the label colour. setTextSize and setMaxLines
+ * adapt the label to the value it shows. clear returns the view to the item name, the text size
+ * and line limit of the layout, and the unselected state; setFilterItem starts from that same
+ * state, so nothing of an earlier item's value is left over.
  */
 package com.lorvetec.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,13 @@
     private TextView textView;
     private ImageView imIcon;
     private FilterItem filterItem;
+
+    // Label style as the layout defines it, used whenever the item's name is shown.
+    // The text size is in pixels.
+    private float defaultTextSize;
+    // A TextView limits either its lines or its height; the one not in use is -1.
+    private int defaultMaxLines;
+    private int defaultMaxHeight;
 
     public MzFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +55,10 @@
         View mainView = LayoutInflater.from(getContext()).inflate(R.layout.view_filter_view_layout, this, true);
         textView = (TextView) mainView.findViewById(R.id.tv_title_filter_view);
         imIcon = (ImageView) mainView.findViewById(R.id.im_icon_filter_view);
+        // Read here, before a caller can change them through setTextSize or setMaxLines.
+        defaultTextSize = textView.getTextSize();
+        defaultMaxLines = textView.getMaxLines();
+        defaultMaxHeight = textView.getMaxHeight();
         // Calls the overridden setSelected after the views are found, so the label starts in the
         // unselected colour.
         setSelected(false);
@@ -55,6 +69,7 @@
     }
 
     /**
+     * Binds the item and shows its name, unselected and in the layout's label style.
      * Must be called before clear, which reads the item's name.
      */
     public void setFilterItem(FilterItem filterItem) {
@@ -65,27 +80,49 @@
         } else {
             imIcon.setVisibility(VISIBLE);
         }
-        setValue(filterItem.getName());
+        // The view may still show a value of the item it was bound to before.
+        clear();
     }
 
     public void setValue(String value) {
         textView.setText(value);
     }
 
+    /**
+     * Sets the label's text size in sp. It lasts until the next clear or setFilterItem.
+     */
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
 
+    /**
+     * Sets the label's line limit. It lasts until the next clear or setFilterItem.
+     */
     public void setMaxLines(int lines) {
         textView.setMaxLines(lines);
     }
 
     /**
      * 清空效果
+     * Shows the item's name again, unselected and in the layout's label style.
      */
     public void clear() {
         setValue(filterItem.getName());
+        restoreLabelStyle();
         setSelected(false);
+    }
+
+    /**
+     * Undoes setTextSize and setMaxLines.
+     */
+    private void restoreLabelStyle() {
+        // The stored size is in pixels, while setTextSize(float) would take it as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        if (defaultMaxLines >= 0) {
+            textView.setMaxLines(defaultMaxLines);
+        } else {
+            textView.setMaxHeight(defaultMaxHeight);
+        }
     }
 
     @Override
